When the details dialog is recreated, for example after a rotation, it loses track of the details fragment it hosts. The restored fragment then gets no device updates and has no dialog to close when it has to go. A recreated dialog should pick up the details fragment that Android restored for it and work as a freshly shown one does.

Today the hosted fragment lives only in the `fragment` field, which is set through `setFragment` by whoever opens the dialog. In `onCreateView` the `if (fragment != null)` branch replaces the container with it, commits, and calls `fragment.setParentDialog(this)`. `refreshView` forwards updates only when `fragment != null && fragment.isAdded()`. When Android recreates the dialog, it builds a new instance through the empty constructor, so the field is null. The branch is skipped, nobody calls `setParentDialog`, and every `refreshView` reaches only the header. The child fragment manager probably restores the details fragment into the container on its own, because it saves its child fragments with the dialog's state. That restored fragment ends up orphaned: it shows stale rows and cannot dismiss the dialog through its parent link.

I don't want to rebuild the details fragment from the arguments. Only the callers know which fragment to pass, so the dialog has no way to construct one, and a second `replace` would fight the restored child. The child fragment manager already holds the right instance, so the cleanest fix is to ask it. `findFragmentById(R.id.detailsFragmentContainer)` returns whatever sits in the container. If that is a `SarahFragment`, I store it in the field and call `setParentDialog(this)` again, since the link pointed at the old, destroyed dialog. This runs in a new `else` branch of the existing null check, so a freshly shown dialog keeps its current path exactly. `Fragment` from the support library needs an import for the lookup result.

There are two edge cases. If nothing was restored, or the container holds something that is not a `SarahFragment`, the `instanceof` test fails and the field stays null. That behaves as today: the container is empty and `refreshView` skips the child. Timing also matters. The lookup happens in `onCreateView`, which probably runs after the child manager has restored its state during the dialog's creation, so the restored child should already be registered under the container id. This still has to be checked on the support library version in use. The field comment claims a recreated dialog always shows an empty container, which stops being true, so I reword it.

Here are two examples. A dialog opened by the devices manager with `setFragment(f)`: the current lines replace the container with `f` and link it, and the new lines do the same because the else branch is not reached. The same dialog after a rotation: the current lines leave `fragment` null, so `refreshView` updates only the title and `f` keeps pointing at a gone dialog. The new lines find `f` in the container, store it, relink it, and a later `refreshView` calls `f.refreshView()` because it is added.

A test should recreate the dialog with a details fragment in place. It should assert that the child is relinked to the new dialog instance and that `refreshView` reaches it. It should also confirm that a recreated dialog with an empty container still leaves the field null without failing.

@@ -7,6 +7,7 @@
 package com.zalvinia.sarah.dialogs;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -27,7 +28,9 @@
 public class DetailsDialogFragment extends SarahDialogFragment {
 
     /**
-     * Held only in a field, so a recreated dialog has none and shows an empty container.
+     * Set with setFragment for a new dialog. A recreated dialog starts without it and picks up
+     * the child that the child fragment manager restored; if none was restored the container
+     * stays empty.
      */
     private SarahFragment fragment;
 
@@ -56,6 +59,8 @@
 
             // Gives the details fragment the handle it uses to dismiss this dialog.
             fragment.setParentDialog(this);
+        } else {
+            restoreFragment();
         }
 
         updateTitle(view);
@@ -64,6 +69,21 @@
         setupSettingsButton(view);
 
         return view;
+    }
+
+    /**
+     * Picks up the details fragment that the child fragment manager restored for a recreated
+     * dialog, so it is refreshed and can close this dialog again. Leaves the field empty when
+     * nothing was restored.
+     */
+    private void restoreFragment() {
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.detailsFragmentContainer);
+        if (restored instanceof SarahFragment) {
+            fragment = (SarahFragment) restored;
+            // The restored fragment still points at the dialog that was destroyed, so it is
+            // linked to this one.
+            fragment.setParentDialog(this);
+        }
     }
 
     /**
